Several paths in the chat screen fail silently or crash when a picker, the server or a message carries less than expected. A group member list without a value array, or with a null entry, crashes the callback, and a non-success status is dropped without a word. A video that cannot be read or thumbnailed is simply not sent, and a null cursor crashes. A missing card or favorite result crashes, and an unknown favorite type sends nothing without saying so. Tapping a link that no app can open crashes. Each of these should tell the user what went wrong instead.

The chat fragment stitches together a handful of round trips: an HTTP request for group members, several pickers opened with request codes, and intents fired when a message bubble is tapped. In almost every one of these the happy path is written out and the unhappy path is either a crash or nothing at all. I want every failure the user can trigger from this screen to end in a short toast that says what happened, using the same ToastUtil.getInstance().showShort call the file already uses for the network error and the disconnected-call case.

Start with the group member callback. When the status is "0" the code takes response.optJSONArray("value") and immediately calls users.length(). optJSONArray returns null when the key is missing or holds something other than an array, so a success status with an empty or malformed payload throws a NullPointerException inside the listener. The loop also calls users.optJSONObject(i) and then gju.optString on the result, and optJSONObject returns null for an element that is not an object. Finally, any status other than "0" falls through the if without an else, so the user gets no hint that the member names and avatars in this group will be missing; the existing comment even says so. I check users for null and toast "群成员加载失败", skip entries that are null or have no user_id (a RobotUser keyed by an empty string is useless for lookup and would be saved, since the empty string is neither a contact key nor normally the current user), and add an else branch with the same toast. I deliberately do not read a server-supplied error text, because nothing in the file tells me which field would carry one, and the generic message matches the tone of the existing "网络加载失败".

The video path has three separate weaknesses. The Uri is read from the "uri" extra with no check, and a null Uri passed to query throws. The cursor is used with cursor.moveToFirst() before the later cursor != null check, so the null check comes too late to protect anything; a content resolver returning null crashes right there. The fix is to fold the null test into the first condition, cursor != null && cursor.moveToFirst(), which leaves the existing close block untouched and correct.

The third weakness is what happens when the path ends up empty or the thumbnail cannot be made. Today a new FileOutputStream is opened before the bitmap exists, ThumbnailUtils.createVideoThumbnail may return null, bitmap.compress then throws, and the catch only prints the stack trace. The user sees nothing, no video is sent, and an empty "thvideo…" file is left in the image folder. I check videoPath with TextUtils.isEmpty before touching the file system and toast "无法读取所选视频". Inside the try I create the bitmap first and toast "无法生成视频缩略图，视频未发送" if it is null, so no stream is opened and no empty file is created in that case. Only then is the output stream opened. In the catch, I close the stream if it is still open, delete the partial thumbnail, and toast "视频发送失败". Setting fos to null after the normal close keeps the catch from closing it twice when sendVideoMessage itself throws.

I use break out of the switch for these early exits. Each one sits inside case REQUEST_CODE_SELECT_VIDEO, nothing follows the switch in that case, and a break inside a try block is legal and runs no finally here because there is none. That keeps the control flow identical to the existing style of the switch instead of introducing a helper method just for early returns.

To make the behaviour concrete: a recorder result whose cursor returns zero rows currently leaves videoPath null, opens an output file, gets a null bitmap, throws on compress, prints a trace and leaves a zero-byte file; with the new lines the user sees "无法读取所选视频", no file is created and nothing is sent. A result whose path is valid but whose thumbnail cannot be decoded currently behaves the same way; afterwards it shows "无法生成视频缩略图，视频未发送", again without creating a file. A normal pick still writes the JPEG at quality 100 and calls sendVideoMessage with the same three arguments.

The card result reads data.getStringExtra("userId") without checking data. The outer guard is only resultCode == RESULT_OK, and an activity can return RESULT_OK with no intent, so data can be null. An empty or missing id would also produce a card message whose user_id is empty or null, which on tap opens the profile screen with nothing to show. I read the id only when data is present and toast "未选择名片" when the id is empty, then leave the rest of the card construction as it is.

The favorites result has the same data issue, plus two more. The cast of getSerializableExtra("my_collect") can yield null, and bean.getType() can be null; a switch on a null String throws a NullPointerException in Java. I guard both and toast "未获取到收藏内容". The other gap is the silent -1: a type code such as "4" maps to nothing and the inner switch on type has no default, so the user picks a favorite, returns to the chat and nothing happens. I add a default branch that toasts "暂不支持发送该类型的收藏". This keeps the mapping itself unchanged — "1", "2", "3" and "5" still produce exactly the same four messages with the same attributes — it only makes the unmapped case visible. The comment block above that describes the -1 behaviour, and the Chinese comment saying unknown types are not sent, both need to mention the toast now.

I considered a different approach for the favorites: rejecting unknown types in the favorites picker itself. That would push knowledge of which types the chat supports into another screen and would still leave this handler fragile against older or future bean types, so handling it where the mapping lives is the right place.

On the tap side, the "href" branch parses whatever sits in the "scheme" attribute and calls startActivity with an ACTION_VIEW intent. If the attribute is missing, getStringAttribute returns "", Uri.parse("") yields an empty Uri and there is almost certainly no activity for it; likewise a scheme no installed app handles throws ActivityNotFoundException and takes the whole chat screen down, since nothing catches it. I toast "链接地址为空" for an empty scheme and wrap startActivity in a try that catches ActivityNotFoundException and toasts "没有可以打开该链接的应用". That needs the android.content.ActivityNotFoundException import. The existing comment about leaving the choice of app to the system gets a sentence about the no-handler case. The method still returns false in every path, so the base fragment's bubble handling is unaffected.

What does not change: the request codes, item ids, message texts and every attribute key and value written on outgoing messages stay exactly as they are, so receivers and stored conversations read them as before. The transport error toast in the ErrorListener keeps its text. Successful paths produce the same messages in the same order; only failure paths gain a toast or stop crashing.

For tests, I would pin down the group callback with a status "0" response lacking "value" (expect a toast, no exception) and with a value array containing a null element and an element with no user_id (expect the valid members saved and the others skipped), plus a status "1" response (expect the toast). For the video handler, an intent with no "uri" extra, a resolver that returns null, and a path whose thumbnail is null should each toast and leave no thvideo file behind. For the favorites result, a null data intent, a bean with a null type, and a bean with type "4" should each toast and send nothing, while types "1", "2", "3" and "5" still send their existing messages. For the bubble click, an href message with an empty scheme and one with an unhandled scheme should toast rather than throw.

@@ -10,6 +10,7 @@
 package com.hyphenate.chatui.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
@@ -175,11 +176,19 @@
                 public void onResponse(JSONObject response) {
                     // 请求成功
                     if ("0".equals(response.optString("status"))) {
-                        // Only status "0" counts as success. Any other status is dropped without a
-                        // toast.
+                        // Only status "0" counts as success. A missing member list or any other
+                        // status shows a toast instead of being dropped silently.
                         JSONArray users = response.optJSONArray("value");
+                        if (users == null) {
+                            ToastUtil.getInstance().showShort("群成员加载失败");
+                            return;
+                        }
                         for (int i = 0; i < users.length(); i++) {
                             JSONObject gju = users.optJSONObject(i);
+                            if (gju == null || TextUtils.isEmpty(gju.optString("user_id"))) {
+                                // Entries without a user id cannot be keyed, so they are skipped.
+                                continue;
+                            }
                             // Each member becomes a RobotUser keyed by "user_id". optString yields
                             // "" for missing fields, so a member without a remark gets an empty
                             // nick.
@@ -196,6 +205,8 @@
                                 HuanXinHelper.getInstance().saveRobot(user);
                             }
                         }
+                    } else {
+                        ToastUtil.getInstance().showShort("群成员加载失败");
                     }
                 }
             }, new ResponseCallbacks.ErrorListener() {
@@ -282,13 +293,17 @@
                         // The video recorder returns its content Uri in a "uri" extra, not through
                         // getData().
                         Uri uri = data.getParcelableExtra("uri");
+                        if (uri == null) {
+                            ToastUtil.getInstance().showShort("无法读取所选视频");
+                            break;
+                        }
                         String[] filePathColumn = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
                         Cursor cursor = getActivity().getContentResolver().query(uri, filePathColumn, null, null, null);
                         int duration = 0;
                         String videoPath = null;
-                        // An empty cursor leaves videoPath null and duration 0. The thumbnail step
-                        // below then fails inside the try block and nothing is sent.
-                        if (cursor.moveToFirst()) {
+                        // A null or empty cursor leaves videoPath null and duration 0. The video
+                        // is then reported as unreadable below and nothing is sent.
+                        if (cursor != null && cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
                             videoPath = cursor.getString(columnIndex);
                             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
@@ -302,21 +317,42 @@
                         // The thumbnail goes to the SDK image folder under a name that includes
                         // the current millisecond count, so repeated picks do not overwrite each
                         // other.
+                        if (TextUtils.isEmpty(videoPath)) {
+                            ToastUtil.getInstance().showShort("无法读取所选视频");
+                            break;
+                        }
                         File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+                        FileOutputStream fos = null;
                         try {
-                            FileOutputStream fos = new FileOutputStream(file);
                             //通过ThumbnailUtils创建视频的缩略图，kind 为 3（MICRO_KIND）
                             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+                            if (bitmap == null) {
+                                // No stream is opened yet, so no empty thumbnail file is left
+                                // behind.
+                                ToastUtil.getInstance().showShort("无法生成视频缩略图，视频未发送");
+                                break;
+                            }
+                            fos = new FileOutputStream(file);
                             // The thumbnail is written as a JPEG at quality 100, and the stream is
                             // closed before sending so the file is complete when it is read.
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.close();
-                            // Sending happens only after the thumbnail is written. Any exception
-                            // on the way, such as a null bitmap, skips the send and only prints
-                            // the stack trace.
+                            fos = null;
+                            // Sending happens only after the thumbnail is written. An exception on
+                            // the way removes the partial thumbnail and tells the user the video
+                            // was not sent.
                             sendVideoMessage(videoPath, file.getAbsolutePath(), duration);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (Exception closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                            file.delete();
+                            ToastUtil.getInstance().showShort("视频发送失败");
                         }
                     }
                     break;
@@ -343,7 +379,11 @@
                 // "user_id".
                 case REQUEST_CODE_SELECT_CARD:
                     // 发送名片
-                    String userId = data.getStringExtra("userId");
+                    String userId = data == null ? null : data.getStringExtra("userId");
+                    if (TextUtils.isEmpty(userId)) {
+                        ToastUtil.getInstance().showShort("未选择名片");
+                        break;
+                    }
                     EMMessage msg = EMMessage.createTxtSendMessage("[名片]", toChatUsername);
                     msg.setAttribute("card_head_image", HuanXinHelper.getInstance().getContactAvatar(userId));
                     msg.setAttribute("card_username", HuanXinHelper.getInstance().getContactRemark(userId));
@@ -355,9 +395,14 @@
                 case REQUEST_CODE_SELETE_COLLECT:
                     // Collection type codes map as follows: "1"→0 activity, "2"→1 lesson, "3"→2
                     // goods, "5"→3 anbo. Any other code, for example "4", leaves type at -1, which
-                    // matches no case, so nothing is sent.
-                    MyCollectBean bean = (MyCollectBean) data.getSerializableExtra("my_collect");
-                    // 未知的收藏类型不发送消息
+                    // falls to the default case: a toast says the type is not supported and
+                    // nothing is sent.
+                    MyCollectBean bean = data == null ? null : (MyCollectBean) data.getSerializableExtra("my_collect");
+                    if (bean == null || bean.getType() == null) {
+                        ToastUtil.getInstance().showShort("未获取到收藏内容");
+                        break;
+                    }
+                    // 未知的收藏类型提示后不发送消息
                     int type = -1;
 
                     switch (bean.getType()) {
@@ -429,6 +474,9 @@
                             sendMessage(anboMessage);
                             break;
 
+                        default:
+                            ToastUtil.getInstance().showShort("暂不支持发送该类型的收藏");
+                            break;
                     }
                     break;
             }
@@ -562,12 +610,21 @@
 
             case "href":
                 // The "scheme" attribute is parsed as a URI and opened with ACTION_VIEW in the
-                // BROWSABLE category, leaving the choice of app to the system.
+                // BROWSABLE category, leaving the choice of app to the system. An empty link or
+                // one that no installed app can open shows a toast instead of crashing.
                 String scheme = message.getStringAttribute("scheme", "");
+                if (TextUtils.isEmpty(scheme)) {
+                    ToastUtil.getInstance().showShort("链接地址为空");
+                    break;
+                }
                 Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
                 browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 browseIntent.setComponent(null);
-                startActivity(browseIntent);
+                try {
+                    startActivity(browseIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.getInstance().showShort("没有可以打开该链接的应用");
+                }
 
                 break;
 
